The training list always shows every training of every model, solved or not. Once a user has finished most of a model's trainings, the few open ones are buried between greyed-out solved rows, and the only way to find what is left is to scroll through everything. I want a menu option that hides solved trainings and shows only the open ones, and switches back again. Each model header should say how many solved trainings are hidden. A model with nothing left should say so instead of vanishing. The open-trainings counter and progress bar must keep counting all trainings. The choice should survive the activity being recreated.

Today updateModelsandThemes asks showTrainings for each model index, puts a header entry with id -1 in front of every non-null group, and appends all of that group's themes to values. The same values list goes to MyCustomAdapter, which fills mData in the same order, and to updateTafel, which derives the open count and the progress bar from it. Nothing in this path looks at whether a training is solved, except updateTafel, which counts the open ones, and getView, which only greys the text and checks the box. So the list has no way to narrow itself to the work that is still open.

The missing option is a display filter. Whether a training is solved is already known per row through isSolved(), and getView reads it. I only need to decide which rows enter the displayed list. The filter belongs in updateModelsandThemes, since that method is the single place where the flattened list is built. Every refresh path goes through it: focus regained, onActivityResult, and probably the subclass that also calls it directly.

The trap is updateTafel. It receives the same list the adapter shows. If I filtered values and kept passing it to updateTafel, the counter and bar would describe the filtered view. With solved rows hidden, the bar would always read 0% and the label would count only what remains. Worse, a placeholder row of id 0 would count as an open training, because updateTafel counts every non-header entry. So I build two lists in the same loop. allThemes receives every theme of every group, exactly as values does today. values receives only what is shown. updateTafel gets allThemes.

With the filter off, allThemes and values hold the same trainings. The counter, label and bar are therefore exactly what they are now, including the existing quirk that an id 0 placeholder for a model without trainings counts as a training.

I move the per-group work into a small private helper taking the ModelTheme and the allThemes list. It creates the header first and adds it to values, then walks the themes. Every theme goes into allThemes. A theme is left out of values only when hideSolved is set, its id is not 0, and isSolved() is true. Excluding id 0 keeps the existing "Noch kein Training vorhanden." placeholder visible regardless of what isSolved() reports for it.

The header text is finished after the loop, because it depends on how many rows were hidden. When that number is above zero, the model name gets a suffix naming the hidden count. When no row of the group is shown at all, I append one placeholder with id 0 and the text "Alle Trainings erledigt.". The group then still has a visible row instead of a lonely header. I use id 0 because that is what the existing placeholder uses. click ignores ids for which Globals.getTrainingbyId finds nothing, which is probably the case for 0, so tapping it does nothing. The placeholder never enters allThemes, so it cannot distort the counters.

An example with two models: A has solved t1 and open t2, B has only solved t3. Today values is [A, t1, t2, B, t3]. updateTafel counts counter 1 and tr 3, so the label reads "1 Trainings" and the bar shows 2 of 3 with 200 / 3 = 66%. With the filter on, values becomes [A (1 erledigt ausgeblendet), t2, B (1 erledigt ausgeblendet), Alle Trainings erledigt.], four rows with separators at 0 and 2. allThemes is still [t1, t2, t3], so the label still reads "1 Trainings" and the bar still shows 66%. If I fed the filtered list to updateTafel instead, it would see t2 and the placeholder, giving counter 2, tr 2 and 0%. That is exactly the mistake to avoid.

With the filter off, the same input gives values [A, t1, t2, B, t3], identical to today. Headers get no suffix because hidden stays zero. The returned list, which the method hands back as values, is unchanged for every existing caller as long as nobody switches the filter on.

The adapter needs no structural change. It still receives values and adds a separator for each id -1 entry and an item for everything else. Positions in mData and values stay aligned, and getView keeps reading solved and new state from values at the same position. Background alternation still counts separator rows, so colours may shift when rows are hidden. That is consistent with how headers already affect it. Whatever turns a row click into a training id probably looks at values by position as well, so it sees the shown list and stays consistent.

For the switch itself, a checkable preference screen or a new layout control would need resources this class does not own. An options menu item needs nothing beyond the platform Menu and MenuItem classes. onCreateOptionsMenu adds one item under a private id, after calling super so any items from the base activity stay. onPrepareOptionsMenu flips its title between "Erledigte ausblenden" and "Erledigte einblenden" so the label always names the action. onOptionsItemSelected toggles hideSolved, rebuilds through updateModelsandThemes, and passes every other item to super. onKeyUp already leaves every key except back to super, so the menu key keeps working.

The state has to survive recreation such as rotation. Otherwise the list would silently jump back to showing everything. I store the flag in onSaveInstanceState and read it back in onRestoreInstanceState, defaulting to false, which needs the Bundle import. That runs before the window regains focus, so the first rebuild already uses the restored flag. I deliberately do not persist it in preferences. It is a view choice for this screen, not a setting other parts of the program should rely on.

Edge cases: while Globals.requestActive is true, or when no trainings are loaded at all, showTrainings returns null for every model. The list is then empty with or without the filter, as today. setSelection(selected) still runs after each rebuild. Toggling changes positions, but selected stays 0 unless something sets it, so the list simply starts at the top. A model whose themes are all open gets no suffix and no placeholder.

Several comments need updating so they stay true: the class overview, the description of values, the updateModelsandThemes example, the updateTafel note about which list it counts, and the getView note that placeholder rows are rendered as items.

A test should pin down three things. First, with the filter off, values equals today's flattened list for mixed input. Second, with the filter on, solved trainings vanish from values but stay in the counters, so the example keeps "1 Trainings" and 66%. Third, a fully solved model yields a header with the hidden count followed by exactly one id 0 placeholder, and an id 0 placeholder from showTrainings is never hidden.

@@ -6,6 +6,7 @@
  * over that list and updates the counters through updateTafel. The refresh runs when the window
  * gains focus with a non-empty username, and again whenever a started activity returns; click
  * opens a chosen training in one of two editors after setting the shared editing flags in Globals.
+ * An options menu entry hides or shows solved trainings; the counters always cover all trainings.
  */
 package com.htc.elearning;
 
@@ -13,10 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -63,9 +67,19 @@
 	protected String newtrainingpath;
 	/**
 	 * The flattened list last built by updateModelsandThemes; the adapter reads row data from it
-	 * by position.
+	 * by position. While hideSolved is set it holds only the rows that are shown, so solved
+	 * trainings are missing from it.
 	 */
 	protected ArrayList<Theme_Type> values;
+
+	/**
+	 * When true, solved trainings are left out of the displayed list. Toggled from the options
+	 * menu and kept across recreation through the instance state.
+	 */
+	protected boolean hideSolved = false;
+
+	private static final int MENU_HIDE_SOLVED = Menu.FIRST + 10;
+	private static final String STATE_HIDE_SOLVED = "hideSolved";
 
 	protected PowerManager.WakeLock wl;
 	protected MyCustomAdapter mAdapter;
@@ -79,26 +93,23 @@
 	 * Rebuilds the whole list from Globals. Models for which showTrainings returns null (a request
 	 * running, or no trainings at all) add no rows, so the list can end up empty. Example: two
 	 * models with 2 and 1 trainings give values [header A, t1, t2, header B, t3], which is five
-	 * rows with separators at positions 0 and 3.
+	 * rows with separators at positions 0 and 3. With hideSolved set, solved trainings are left out
+	 * of values (see addModelGroup), while the counters are still computed from all trainings.
 	 */
 	ArrayList<Theme_Type> updateModelsandThemes() {
 
 		checkLogin();
 
 		this.values = new ArrayList<Theme_Type>();
+		// Every training of every group, independent of the filter; feeds updateTafel.
+		ArrayList<Theme_Type> allThemes = new ArrayList<Theme_Type>();
 
 		Theme_Type th = new Theme_Type();
 
 		for (int index = 0; index < Globals.models.size(); index++) {
 			ModelTheme tm = showTrainings(index);
 			if (tm != null) {
-				Theme_Type t = new Theme_Type();
-				t.text = tm.getModel().name;
-				t.id = -1;
-				values.add(t);
-				for (Theme_Type th1 : tm.getThemes()) {
-					values.add(th1);
-				}
+				addModelGroup(tm, allThemes);
 			}
 		}
 
@@ -122,14 +133,55 @@
 		// Restores the list position stored in selected, which is 0 unless set.
 		setSelection(selected);
 
-		updateTafel(values);
+		// The counters describe all trainings, not only the rows shown.
+		updateTafel(allThemes);
 
 		return values;
 	}
 
 	/**
+	 * Appends one model group to values and all of its trainings to allThemes. With hideSolved set,
+	 * solved trainings (other than id 0 placeholders) are left out of values only; the header then
+	 * names how many are hidden, and a group with no row left shows one placeholder of id 0.
+	 * Example: model A with solved t1 and open t2 gives [header "A (1 erledigt ausgeblendet)", t2]
+	 * in values, while allThemes gets t1 and t2.
+	 */
+	private void addModelGroup(ModelTheme tm, ArrayList<Theme_Type> allThemes) {
+
+		Theme_Type header = new Theme_Type();
+		header.text = tm.getModel().name;
+		header.id = -1;
+		values.add(header);
+
+		int hidden = 0;
+		int shown = 0;
+		for (Theme_Type th1 : tm.getThemes()) {
+			allThemes.add(th1);
+			if (hideSolved && th1.id != 0 && th1.isSolved()) {
+				hidden++;
+			} else {
+				values.add(th1);
+				shown++;
+			}
+		}
+
+		if (hidden > 0) {
+			header.text = header.text + " (" + hidden + " erledigt ausgeblendet)";
+		}
+
+		if (shown == 0) {
+			// Keeps the group visible; id 0 matches the other placeholder and is not a training.
+			Theme_Type t = new Theme_Type();
+			t.text = "Alle Trainings erledigt.";
+			t.id = 0;
+			values.add(t);
+		}
+	}
+
+	/**
 	 * Counts every entry that is not a header as a training, including the id 0 placeholder that
-	 * showTrainings adds for a model with none, and counts the unsolved ones as open. Example:
+	 * showTrainings adds for a model with none, and counts the unsolved ones as open. It is given
+	 * the unfiltered trainings, so hiding solved rows does not change the result. Example:
 	 * [header, solved t1, open t2, open t3] gives counter 2 and tr 3, so the label reads "2
 	 * Trainings" and the bar shows 1 of 3.
 	 */
@@ -313,6 +365,47 @@
 		return result;
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Items of the base activity stay; one entry is added to switch the solved filter.
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_HIDE_SOLVED, Menu.NONE, "Erledigte ausblenden");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The title always names the action the entry performs next.
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_HIDE_SOLVED);
+		if (item != null) {
+			item.setTitle(hideSolved ? "Erledigte einblenden" : "Erledigte ausblenden");
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_HIDE_SOLVED) {
+			hideSolved = !hideSolved;
+			updateModelsandThemes();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HIDE_SOLVED, hideSolved);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		hideSolved = savedInstanceState.getBoolean(STATE_HIDE_SOLVED, false);
+	}
+
 
 	/**
 	 * Adapter with two row kinds: separator rows, whose positions are kept in mSeparatorsSet, and
@@ -382,8 +475,9 @@
 
 		/**
 		 * Separator rows get the title layout, are disabled and show the text from mData; item
-		 * rows read text, solved and new state from values at the same position. The background
-		 * alternates by position, and separator rows count toward that position.
+		 * rows read text, solved and new state from values at the same position, and id 0
+		 * placeholders are shown as item rows too. The background alternates by position, and
+		 * separator rows count toward that position.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
